When the user changes an area selection quickly, several area lookups can be pending at once. Every reply is shown as it arrives, so a slow reply for an earlier parent area can replace the list for the current one, and the user may then save the wrong area.

Within a category, only the reply to the most recent lookup should reach the screen, even if that lookup was refused for lack of network. A screen should also be able to declare pending lookups of chosen categories unwanted, without starting new ones. Lookups of different categories must not affect each other.

queryArea takes a category and an areaParentId, checks the network, sends the request and hands whatever comes back to view.showArea. Its onNext has no condition in front of that call. Nothing records which lookup was sent last, so the observer of an old lookup behaves exactly like the observer of the current one.

That matters because replies need not arrive in the order of the requests. Suppose the user picks parent "10" and then "20" in category 2, which gives queryArea(2, "10") followed by queryArea(2, "20"). If the reply for "20" arrives first, the present code calls showArea with the areas of "20" and afterwards with the areas of "10". The last call probably decides what the screen displays, so the list belongs to "10" while the selection says "20". showArea receives only the AreaModel, without the category or parent that were requested, so the presenter is the natural place to decide whether a reply is still wanted.

I give each lookup a number from one running counter and keep the newest number per category in a map. The observer keeps its own number, and onNext returns before showArea unless the map still holds that number for its category. In the example, on a fresh presenter, "10" gets number 1 and "20" gets number 2. The reply for "20" matches and is shown; the later reply for "10" carries 1 while the map holds 2, so it is ignored. If the replies arrive in the order of the requests, the result is the same single call for "20", because the number is stored when the lookup starts and not when its reply arrives.

Comparing areaParentId instead of a number would be shorter, but it is weaker when the user goes from "10" to "20" and back to "10". Both lookups for "10" would then pass the comparison and showArea could run twice with the same list, which may reset a choice the user has just made in it. Cancelling the older request would also be possible in principle, but queryArea does nothing with a result of execute, and I would have to check whether it offers a handle for that. Ignoring the reply needs nothing from the service or the view.

The number has to be taken before checkNetwork(). If the user picks "30" while the network is down, queryArea returns without a request, but an earlier lookup for "20" may still have a reply on its way. With the number taken after the check, that reply would count as the newest and fill the list under the wrong parent. The cost is that repeating the same parent while offline also discards its pending reply, and I accept that because the rule stays simple: the last call wins.

Keeping the numbers per category protects lookups that run side by side. A lookup for category 3 does not touch the entry of category 2, so both replies are shown. It also leaves a gap that numbering alone cannot close. If the categories stand for levels of one hierarchy, as they probably do, a new choice on a higher level makes a pending lookup on a lower level pointless, although no new lookup of that lower category has started. The presenter should not guess this relationship from the integers, so I add dropAreaQueries, which takes the categories from the screen and removes their entries.

After queryArea(3, "10") and dropAreaQueries(3), the map has no entry for 3, the comparison with the lookup's number fails and its reply is ignored. A later queryArea for category 3 gets a fresh number, and since the counter never goes back, the dropped lookup cannot match again. The request itself still runs to its end. A failure of a superseded lookup is also left to BaseObserver, because the observer here overrides only onNext.

The factory creates the presenter with its no-argument constructor, so the map and the counter are initialised in place and need no injection. I use a plain map without locking, since replies are probably delivered on the main thread, where the screen also calls queryArea; that still has to be checked in execute. I should also check that no screen sends two lookups of the same category for different parents and expects both lists, because it would now get only the second one.

A test should use a fake service that lets it choose the order of the replies. It should pin down that reversed replies within category 2 give one showArea call with the newer areas, that categories 2 and 3 both get through, that a lookup refused by checkNetwork() still supersedes the pending one, and that a dropped category stays silent until it is queried again. An exception from showArea for a current reply must still reach ErrorReporter with "/queryArea".

@@ -5,6 +5,10 @@
  * a single view method inside a try block whose catch reports to ErrorReporter. Only uploadFile
  * calls view.showLoading() before its request; updateShop and queryArea go straight to the
  * service.
+ *
+ * Area lookups of one category supersede each other: queryArea passes a reply to the view only
+ * while its lookup is the newest one of that category. dropAreaQueries sends no request and does
+ * not check the network; it only marks pending area lookups as no longer wanted.
  */
 package com.pelvatix.order.presenter
 
@@ -25,6 +29,14 @@
      * This field is lateinit, so it must be assigned before any of the three methods is called.
      */
     lateinit var orderService: OrderApiService
+
+    /**
+     * Number of the newest area lookup of each category. A category without an entry has no
+     * lookup whose reply is still wanted.
+     */
+    private val latestAreaQueries = mutableMapOf<Int, Int>()
+    private var areaQueryCount = 0
+
     //门店修改 groupID,shopID表示当前修改的店铺的id；
     fun updateShop(groupID: String, shopID: String, name: String?, address: String?, alias: String?, bustype: String?,
                    logo: String?, sz: String?, admin: String?, brand: String?, brandlogo: String?, wxappid: String?, wxmno: String?,
@@ -64,12 +76,19 @@
     }
 
 
+    /**
+     * Looks up the areas that belong to areaParentId. The lookup supersedes an earlier one of the
+     * same category even when checkNetwork() fails, because the user has already moved on by then.
+     */
     fun queryArea(category: Int, areaParentId: String) {
+        val queryNumber = startAreaQuery(category)
         if (!checkNetwork()) return
         // category is an Int and areaParentId a String; both are sent as given and reused for
         // QueryAreaReq in the report.
         orderService.queryArea(category, areaParentId).execute(object : BaseObserver<AreaModel>(view) {
             override fun onNext(area: AreaModel) {
+                // The reply is outdated once a newer lookup has started or the category was dropped.
+                if (!isLatestAreaQuery(category, queryNumber)) return
                 try {
                     view.showArea(area)
                 } catch (e: Exception) {
@@ -78,4 +97,28 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Marks the pending area lookups of the given categories as no longer wanted, so that their
+     * replies do not reach view.showArea. Call it when the user changes a selection that the lists
+     * of these categories depend on. The requests themselves are not cancelled, and a later
+     * queryArea for the same category works as usual.
+     */
+    fun dropAreaQueries(vararg categories: Int) {
+        categories.forEach { latestAreaQueries.remove(it) }
+    }
+
+    /**
+     * Registers a new lookup as the newest one of its category and returns its number.
+     */
+    private fun startAreaQuery(category: Int): Int {
+        areaQueryCount++
+        latestAreaQueries[category] = areaQueryCount
+        return areaQueryCount
+    }
+
+    private fun isLatestAreaQuery(category: Int, queryNumber: Int): Boolean {
+        // A dropped category has no entry, so none of its earlier lookups can match.
+        return latestAreaQueries[category] == queryNumber
+    }
 }
